The pay option list inflates a brand new row on every bind and ignores the row the list hands back for reuse, so the existing view holder never actually gets reused. The check mark is also chosen by two near-identical long calls that differ only in the drawable. Rows should be rebound when the list offers one, and the choice of mark should be made in one place, with no visible change to the list.

Right now getView always calls inflater.inflate(R.layout.item_pay_list, null, false) and never looks at convertView. Because the view is always fresh, holderOf finds no tag and always builds a new PaySdkViewHolder with its four findViewById lookups. The @SuppressLint("ViewHolder") annotation is only there to hush the lint warning about this. The holder and tag machinery is already written and simply never used. Further down, the if/else around the radio background repeats the whole YYSApplication.getInstance().getResources().getDrawable(...) chain twice, and the only difference is selection_check_hilight versus selection_check_normal.

My fix is to take convertView when it is non-null and inflate only when it is null. Then holderOf does what it was written for: a recycled row already has its holder in the tag, and a new row gets one. For the mark, I pull the choice of drawable id into a small private method next to setSelectedPosition. getView then makes one setBackgroundDrawable call with that id. I could keep the if/else and only hoist the Resources lookup into a local, but the branches would still repeat the setter. A method that maps a position to a drawable id keeps the selection rule in one place, close to the field it reads. I am not touching the three-argument inflate or the null root, so the row still inflates exactly as it does today.

Reuse has one real hazard: a recycled row carries whatever state its last bind left on it. The mark is safe, because every bind sets the background, including the normal drawable for unselected rows, so a row that showed the selected option never keeps its mark. I reword the comment to say this, since it is now the reason the unconditional set matters. The title, intro and icon are also set on every bind. ImageLoader.display is probably safe on a reused ImageView, but whether a late load from an earlier position can land on the recycled view still has to be checked. The comment that says a new row is inflated on every call becomes false and is rewritten, and the lint suppression is dropped because the pattern it excused is gone.

Example: with selectedPosition at its initial -1, row 0 compares -1 == 0, which is false, so it gets selection_check_normal, before and after the change. After setSelectedPosition(0), which the activity calls, row 0 gets selection_check_hilight and row 1 gets normal, again the same both ways. The difference shows up when the list passes the view from row 0 back as convertView for row 3. Today that view is thrown away and a new one is inflated. After the change the same view is rebound: its tag yields the existing holder, the texts are replaced, and 0 == 3 fails, so its background goes back to normal.

A test should bind position 0 with selectedPosition 0, then pass the returned view as convertView for position 1. It should check that the same view instance comes back, that its tag holder is unchanged, and that the radio background is now the normal drawable.

@@ -64,12 +64,15 @@
 		notifyDataSetChanged();
 	}
 	
+	private int checkDrawableFor(int position) {
+		return selectedPosition == position ? R.drawable.selection_check_hilight : R.drawable.selection_check_normal;
+	}
+	
 	@Override
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not used, so holderOf always
-		// creates the holder here.
-		View view = inflater.inflate(R.layout.item_pay_list, null,false);
+		// A row handed back by the list is rebound and keeps its holder; holderOf only creates a
+		// holder for a freshly inflated row.
+		View view = convertView != null ? convertView : inflater.inflate(R.layout.item_pay_list, null,false);
 		PaySdkViewHolder holder = holderOf(view);
 		
 		PaySDKModel model = models.get(position);
@@ -77,13 +80,9 @@
 		holder.title.setText(model.getName());
 		holder.intro.setText(model.getDesc());
 		
-		// The mark is drawn as the radio's background. The selected row gets the highlighted
-		// drawable, and every other row gets the normal one on each bind.
-		if (selectedPosition == position) {
-			holder.radio.setBackgroundDrawable(YYSApplication.getInstance().getResources().getDrawable(R.drawable.selection_check_hilight));
-		}else {
-			holder.radio.setBackgroundDrawable(YYSApplication.getInstance().getResources().getDrawable(R.drawable.selection_check_normal));
-		}
+		// The mark is drawn as the radio's background and is set on every bind, so a reused row
+		// never keeps the mark of the row it showed before.
+		holder.radio.setBackgroundDrawable(YYSApplication.getInstance().getResources().getDrawable(checkDrawableFor(position)));
 		return view;
 	}
 
